IppConnectionFactory puts every connection that comes back open into its pool, and nothing limits how many spares it keeps. After one burst of parallel work, the pool stays at its peak size and holds those sockets open to the IPP server, although later load may need only one or two. The owner of a factory should be able to set a ceiling on spare connections, read it back and change it at any time. Surplus spares should be closed, the longest unused first. A negative ceiling should be refused. Factories that set no ceiling must behave as they do today.

When a caller hands back an open connection, releaseConnection has two outcomes. If disposed is set, the connection is disposed, otherwise it goes to connectionPool.add. The size of the pool plays no part in that choice. The header comment says the same: a released connection goes back in the pool unless the factory is disposed, and cleanup only concerns connections that have been checked out for longer than timeout. So the number of spares follows the highest number of connections ever out at once, and ordinary releases never bring it down.

That matters because a spare here is an open connection to a print server, which probably has its own limit on clients. Suppose four connections A, B, C and D are out together and come back in that order. Today all four end up in connectionPool, and if the work afterwards is strictly one at a time, D is taken and returned over and over while A, B and C sit idle. With a ceiling of 2, the release of C pushes out A and the release of D pushes out B, so C and D remain and D is still the next one handed out.

The obvious alternative is to dispose the connection being released whenever the pool is already full. That is one branch shorter, but it keeps the wrong ones. The header says getConnection reuses the most recently returned spare, so the front of the list holds the connections that have been idle longest, and those are the ones the server is most likely to have dropped already. I therefore add the returned connection first and then trim from index 0, so the freshest connections survive. The other alternative is to expire spares by idle time, but that needs a return time for each spare and a periodic caller. A plain count answers the actual complaint with much less machinery.

Trimming after the add also makes a ceiling of 0 work without a special case. The released connection enters the list, the size of 1 exceeds 0, and the same connection is removed and disposed. The effect is no pooling at all, which is a sensible meaning for zero. A negative value has no meaning, and the loop would go on to remove from an empty list, so the setter rejects it with an IllegalArgumentException. The constructor uses assert for its arguments, but asserts are normally off in production, and a bad value would then only show up as an index error inside the trimming loop, after every spare had been disposed.

The setter has to trim as well. If it only stored the number, a pool that had already grown to four would stay at four until the next release, and an idle factory might not see one for a long time. Lowering the ceiling to 1 with A, B, C and D pooled disposes A, B and C straight away and leaves D. Raising it closes nothing and opens nothing; it only leaves room for later releases.

On locking, the new field belongs with the pool under the factory monitor, unlike timeout, which is volatile so that it can be read without that lock. The getter and setter are synchronized and releaseConnection already is, so the trimming helper always runs with the monitor held and needs no lock of its own. The header comment lists what the monitor guards and describes what a release does, so both statements have to be brought up to date.

The default is Integer.MAX_VALUE, a size the list will never exceed, so trimming does nothing until someone sets a ceiling. This matters for existing callers: IppSharedConnection builds its factory from host, port and timeout only, and an existing test expects two spare connections after releases. Both keep what they get now. The constructor stays as it is, and whether IppSharedConnection should offer the setting to its own users is a separate decision.

A test should release four connections under a ceiling of 2, then check that the spare count is 2, that the first two are closed and that the next checkout returns the last one released. It should also lower the ceiling on a filled pool and see the count drop without any further release, try 0, and check that -1 is refused and leaves the earlier ceiling in place. A factory with no ceiling set should still keep all four.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of IppSimpleConnection objects to one host and port. getConnection reuses the most
  * recently returned spare connection, or opens a new one, and records its checkout time.
- * releaseConnection puts it back in the pool, or disposes it once the factory is disposed. cleanup
- * force-closes connections checked out for longer than timeout. The factory monitor guards the
- * pool, host, port and disposed. usedConnections has its own lock, so the unsynchronized cleanup
- * can scan it without taking the factory lock.
+ * releaseConnection puts it back in the pool, or disposes it once the factory is disposed. If the
+ * pool then holds more than maxSpareConnections, the spares returned longest ago are disposed.
+ * cleanup force-closes connections checked out for longer than timeout. The factory monitor guards
+ * the pool, maxSpareConnections, host, port and disposed. usedConnections has its own lock, so the
+ * unsynchronized cleanup can scan it without taking the factory lock.
  */
 package com.weldezo.is.sleng.ipp;
 
@@ -41,6 +42,10 @@
      * Milliseconds, volatile so it can be read and written without the factory lock.
      */
     private volatile long timeout;
+    /**
+     * Most spare connections to keep. Unlimited unless set.
+     */
+    private int maxSpareConnections = Integer.MAX_VALUE;
 
     public IppConnectionFactory(String host, int port, long timeout) {
         assert host != null;
@@ -64,6 +69,22 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    public synchronized int getMaxSpareConnections() {
+        return maxSpareConnections;
+    }
+
+    /**
+     * Limits how many spare connections are kept. Surplus spares are disposed at once. With 0 no
+     * connection is kept after its release.
+     */
+    public synchronized void setMaxSpareConnections(int maxSpareConnections) {
+        if (maxSpareConnections < 0) {
+            throw new IllegalArgumentException("maxSpareConnections: " + maxSpareConnections);
+        }
+        this.maxSpareConnections = maxSpareConnections;
+        trimPool();
     }
 
     public synchronized boolean isDisposed() {
@@ -197,6 +218,18 @@
             connection.dispose();
         } else {
             connectionPool.add(connection);
+            trimPool();
+        }
+    }
+
+    /**
+     * Disposes spares from the front of the list, where the ones returned longest ago are, until
+     * the pool is within maxSpareConnections. The caller must hold the factory lock.
+     */
+    private void trimPool() {
+        while (connectionPool.size() > maxSpareConnections) {
+            final IppSimpleConnection connection = connectionPool.remove(0);
+            connection.dispose();
         }
     }
 
